The feedback form's text limit is fixed at 200 characters. The cut-off, the "n/200" counter and every comment about it are tied to that one constant, so a screen that needs a shorter or longer limit cannot get one without copying the widget.

The limit should be settable per widget, with 200 kept as the default so existing screens behave exactly as now. Changing the limit should take effect at once: text already typed past a lower limit is cut, and the counter and the submit button's selected state are redrawn for the new limit.

Today the widget enforces its text limit in two places, and both read the constant `MAX_LENGTH` directly. `afterTextChanged` in `contentWatcher` checks `s.length() > MAX_LENGTH` and deletes everything from index `MAX_LENGTH` onward. `setContentLength` writes `length + "/" + MAX_LENGTH` into `contentLengthText`. The comments repeat the number: the onAfterCreate comment speaks of 0/200, the watcher comment says pasting 230 leaves 200, and the class doc says "at most 200 characters". Because the constant is `static final`, nothing can vary the limit per widget.

I want an instance-level limit that defaults to `MAX_LENGTH`. `MAX_LENGTH` stays public and keeps its value of 200, since other code may read it. It also stays the default, so a screen that never sets anything behaves exactly as before. `FeedBackActivity` only finds the widget by id and casts it, so nothing there needs to change.

Field initialisation order is the subtle part. This widget keeps its listeners in field initialisers, and `BaseWidget` probably drives `onCreateContent` and `onAfterCreate` from its own constructor or from inflation. If that happens during the super constructor, a field written as `maxLength = MAX_LENGTH` would still read 0 when `onAfterCreate` calls `setContentLength(0)`, and the counter would read "0/0".

Worse, the initialiser would then run after the super constructor and overwrite any value set early. So I leave the field without an initialiser. I treat 0 as "not set", and a `getMaxLength()` accessor returns `maxLength > 0 ? maxLength : MAX_LENGTH`. Every reader goes through that accessor, so the answer is right no matter when it is asked.

The setter, `setMaxLength(int)`, rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the form unable to hold any text. It would also clash with 0 meaning "default", so failing loudly is better than quietly treating 0 as 200.

After storing the value, the setter applies it to the current text. If `contentEdit` is missing, it only redraws the counter as 0. Otherwise it takes the `Editable`, cuts it to the new limit if it is longer, and redraws the counter and submit state.

I considered relying on the watcher to do the redraw when the setter deletes text, since the delete fires it anyway. But the setter may be called before `addViewAction` has attached the watcher. Also, when the text is not longer than the new limit, nothing is deleted and the watcher never runs, yet the counter still has to show the new denominator.

So I pull the counter update and the submit-button selection out of `afterTextChanged` into a private helper, `updateContentState`. The watcher and the setter both call it. When the watcher is attached and a cut happens, the state is drawn twice with the same values, which is harmless.

The watcher itself keeps its shape. It still cuts only when the length exceeds the limit, and the cut still starts at the limit index. The re-entry described in its comment also still holds: deleting inside `afterTextChanged` calls the watcher again, and that pass sees exactly the limit. I reword the comment to speak of the current limit and keep the 230-to-200 example, qualified as the default case. The submit-button rule is unchanged: selected only while the trimmed text is non-empty, and clickable either way.

Some examples. At present, pasting 230 characters leaves 200 and the counter shows "200/200"; with no call to the setter that stays identical. If a screen calls `setMaxLength(500)`, the same 230 characters are kept whole and the counter shows "230/500".

If 150 characters are typed and the screen then calls `setMaxLength(100)`, the text is cut to its first 100 characters and the counter shows "100/100". If those first 100 characters happen to be spaces, the submit button loses its selected look, because the helper re-evaluates the trimmed text. `setMaxLength(0)` throws.

Other edge cases. If the limit is raised while the text is shorter, nothing is deleted and only the denominator changes. A cursor inside the cut part moves to the end of what remains after a cut, which is what `Editable.delete` gives today when the watcher cuts a paste.

Submission needs no change: `submit` trims whatever the field holds, and the field can no longer exceed the current limit. One thing still has to be checked. If the layout's `et_content` carried its own `android:maxLength`, an input filter would cap the text at that value whatever the setter says. Since the watcher does the cutting by hand, the layout probably sets no such attribute.

The comments change to stay true. The file header now says text is cut to the text limit, which is `MAX_LENGTH` unless `setMaxLength` changes it. The class doc says 200 is the default and names the setter. The onAfterCreate comment says the counter starts at 0 out of the limit, 0/200 by default. `MAX_LENGTH` gets a short doc saying it is the default.

A test should pin down several things. With no setter call the counter starts at "0/200", and 230 pasted characters end at 200. After `setMaxLength(500)`, 230 characters survive and the counter reads "230/500". Lowering the limit below the current length cuts the text immediately and updates the counter even before the watcher is attached. `getMaxLength()` returns 200 before any call and the set value afterwards. Non-positive arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback form and links it to FeedBackPresenter, which holds the images and does the
- * sending. Text edits are cut to MAX_LENGTH and keep the length counter and the submit button's
- * selected state up to date. Grid taps either open the picker for the free slots or preview an
+ * sending. Text edits are cut to the text limit, which is MAX_LENGTH unless setMaxLength changes
+ * it, and keep the length counter and the submit button's selected state up to date. Grid taps
+ * either open the picker for the free slots or preview an
  * image. Picked images come back through onActivityResult into the presenter, which calls
  * onImagesChanged to redraw the grid and the count. On success the widget shows the server's
  * message and finishes shortly after.
@@ -33,12 +34,22 @@
 import java.util.List;
 
 /**
- * Feedback form: a text of at most 200 characters and up to four images, sent with the submit
- * button. Subclasses give the image grid its adapter in setupRecyclerView and refresh it in
- * refreshImages.
+ * Feedback form: a text of at most 200 characters by default and up to four images, sent with the
+ * submit button. The text limit can be changed with setMaxLength. Subclasses give the image grid
+ * its adapter in setupRecyclerView and refresh it in refreshImages.
  */
 public class FeedBackWidget extends BaseWidget implements FeedBackView, ActivityResultHandler {
+    /**
+     * Default limit for the feedback text, used until setMaxLength sets another one.
+     */
     public static final int MAX_LENGTH = 200;
+
+    /**
+     * Limit set through setMaxLength; 0 means none was set and MAX_LENGTH applies. It has no
+     * initializer, so reading it while the base class is still constructing gives the default
+     * and a value set that early is not overwritten afterwards.
+     */
+    private int maxLength;
 
     protected FeedBackPresenter presenter;
     protected RecyclerView recyclerView;
@@ -71,7 +82,8 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // The counters start at 0/200 and 0/4 before any input.
+        // The counters start at 0 out of the text limit (0/200 by default) and 0/4 before any
+        // input.
         setContentLength(0);
         setImageNumber(0);
     }
@@ -133,27 +145,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Longer texts are cut to the limit.
-            if (s.length() > MAX_LENGTH) {
+            // Longer texts are cut to the current limit.
+            int limit = getMaxLength();
+            if (s.length() > limit) {
                 // Deleting inside afterTextChanged calls the watcher again, and that second pass
-                // sees exactly 200 characters; for example, pasting 230 leaves 200, and the
-                // counter shows 200/200.
-                s.delete(MAX_LENGTH, s.length());
+                // sees exactly the limit; for example, with the default limit pasting 230 leaves
+                // 200, and the counter shows 200/200.
+                s.delete(limit, s.length());
             }
-            setContentLength(s.length());
-            View submitView = findViewById(R.id.tv_submit);
-            if (submitView != null) {
-                // The submit button looks selected only while the text has non-space characters,
-                // but it stays clickable either way.
-                submitView.setSelected(!TextUtils.isEmpty(s.toString().trim()));
-            }
+            updateContentState(s);
         }
     };
+
+    /**
+     * Redraws the length counter and the submit button's selected state for the given text.
+     */
+    private void updateContentState(CharSequence s) {
+        setContentLength(s.length());
+        View submitView = findViewById(R.id.tv_submit);
+        if (submitView != null) {
+            // The submit button looks selected only while the text has non-space characters,
+            // but it stays clickable either way.
+            submitView.setSelected(!TextUtils.isEmpty(s.toString().trim()));
+        }
+    }
 
     protected void setContentLength(int length) {
         if (contentLengthText != null) {
-            contentLengthText.setText(length + "/" + MAX_LENGTH);
-        }
+            contentLengthText.setText(length + "/" + getMaxLength());
+        }
+    }
+
+    /**
+     * Changes how many characters the feedback text may hold. Text already longer than the new
+     * limit is cut at once, and the length counter and the submit button are redrawn for it.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (contentEdit == null) {
+            setContentLength(0);
+            return;
+        }
+        Editable text = contentEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        // Redrawn here as well, since the watcher may not be attached yet and does not run when
+        // nothing is cut.
+        updateContentState(text);
+    }
+
+    /**
+     * Returns the current limit for the feedback text, MAX_LENGTH unless setMaxLength changed it.
+     */
+    public int getMaxLength() {
+        return maxLength > 0 ? maxLength : MAX_LENGTH;
     }
 
     protected void setImageNumber(int number) {
